While a scan is being processed, its card always says "uploading image" under the percentage, even if the work has moved on to another step. Let a progress broadcast carry an optional "label" text extra naming the current step. Broadcasts without one must read as they do today.

The update receiver takes only the "value" extra from the broadcast. It builds the centre title from the resulting percentage and the bottom title from the centre title plus the fixed text " uploading image". The header comment says the progress view is up while the scan is being processed, which is broader than uploading. A sender that has finished the upload and reports on a later step has no way to say so, and the card goes on claiming an upload.

The sender knows the step, so the text should travel with the percentage in the same broadcast. I considered a property on the card, but the updates already arrive by broadcast per scan ID, and a property would need a reference to the right card as well. Deriving the step from the percentage would be guesswork. Only the tail of the bottom title needs to vary; the percentage in front of it and the centre title stay as they are.

Today a broadcast with value 42 and label "reading text" gives "42 % uploading image", because the label is ignored. With the change it gives "42 % reading text". Value 42 alone still gives "42 % uploading image", and a broadcast with neither extra still gives "0 % uploading image". A blank label would leave a bare percentage followed by spaces, so I treat it like a missing one. Nothing is remembered between broadcasts: if a labelled update is followed by an unlabelled one, the default text comes back, so a sender has to repeat the label with every update of that step.

The label is shown as sent, so wording and length are the sender's concern. It still has to be checked that no existing sender already puts an unrelated "label" on this action, though that is improbable. A test should pin down the bottom title for a label, no label, a blank label, and a labelled update followed by an unlabelled one, and that the centre title never includes the label. The comments on the receiver need to describe the new extra too.

@@ -2,7 +2,8 @@
  * A card that shows either a scan's contents or, while that scan is being processed, a square wave
  * progress view, switched by broadcasts tied to one scan ID. initialize(scanID) must run after the
  * card's child views exist: it looks up those children and registers two receivers whose actions
- * end in that ID. The update receiver writes the percentage into the wave view. The show receiver
+ * end in that ID. The update receiver writes the percentage and a label for the current step into
+ * the wave view. The show receiver
  * fades between contents and progress, and when told to hide it unregisters both receivers.
  * Calling initialize again replaces the receivers already held instead of adding another pair.
  */
@@ -117,10 +118,20 @@
     inner class UpdateProgressReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a "value" extra sets the progress to 0. A value of 42 gives the
-            // centre title "42 %" and the bottom title "42 % uploading image".
+            // centre title "42 %" and, without a "label" extra, the bottom title
+            // "42 % uploading image".
             waveLoadingView?.progressValue = intent.getIntExtra("value", 0)
             waveLoadingView?.centerTitle = waveLoadingView?.progressValue.toString() + " %"
-            waveLoadingView?.bottomTitle = waveLoadingView?.centerTitle + " uploading image"
+            waveLoadingView?.bottomTitle = waveLoadingView?.centerTitle + " " + stepLabel(intent)
+        }
+
+        /**
+         * The optional "label" extra names the step being worked on. It counts for this broadcast
+         * only: a later one with a missing or blank label goes back to "uploading image".
+         */
+        private fun stepLabel(intent: Intent): String {
+            val label = intent.getStringExtra("label")
+            return if (label != null && label.isNotBlank()) label else "uploading image"
         }
     }
 
